An instance of this class holds the arguments of either a list item or a search bar call, but several of them sit in fields typed Object whose meaning depends on kind. Code that wants one back has to know the numeric kind, choose the right field and cast it by hand, and a wrong guess can pass silently when the value is null. Please let callers ask which call is stored and read each such argument under its own name and type. Asking for an argument of the other call should fail with a clear message. Replay and existing members must stay as they are.

The class stores one of two calls and replays it later. The header says so plainly: the constructor used fixes kind, and several fields are typed Object because each one carries a different argument type for each call. The knowledge of what a field really holds lives in comments and in the casts inside invoke(), so only invoke() gets the arguments back in a usable form.

That is enough for replay, but awkward for anything that wants to inspect an instance. A reader has to know that 0 means list item and anything else means search bar, then that the supporting slot is in shapeOrSupporting, and then write the cast. Each of those steps repeats something this class already decides for itself, and the type system checks none of them.

A concrete case shows the trap. Take a list item built with a supporting slot S and a null overline. Under the present lines shapeOrSupporting is S seen as Object, so a reader who mistakes the instance for a search bar and casts it to Shape gets a ClassCastException that names classes rather than the mistake. If the same reader casts stateOrOverline to SearchBarState, the cast succeeds, because null casts to anything. They end up with a null state from an object that never had one.

So the need is a typed way to read each dual-use argument, plus a plain question about which call is stored. I want one accessor per argument and per kind: overlineContent(), supportingContent(), leadingContent(), trailingContent() and listItemColors() for the list item, and searchBarState(), shape(), searchBarColors(), windowInsets() and scrollBehavior() for the search bar. With isSearchBar() beside them, a caller no longer has to compare kind to a number.

With the same example instance, isSearchBar() gives false, supportingContent() gives S as a Function2 and overlineContent() gives null, which is the honest answer for a slot that was passed as null. shape() throws an IllegalStateException reading "shape is not an argument of a list item call", and searchBarState() throws the same sentence with its own name in front. The silent null is gone, because the kind is checked before the value is returned.

The mirror case works the same way. For a search bar built with a null scroll behavior, the present field behaviorOrColors is null and would cast happily to ListItemColors. With the accessors, isSearchBar() is true, scrollBehavior() returns null, and listItemColors() throws with "listItemColors is not an argument of a search bar call".

I considered returning null for the wrong kind instead of throwing. It looks gentler, but it brings back the confusion I want to remove: an optional slot can itself be null, so a caller could not tell an absent slot from a wrong question. A caller who is unsure can ask isSearchBar() first, and one who is sure but mistaken should hear about it at once. IllegalStateException fits, since the fault is what the instance holds and not an argument value.

Another route is to split the class into one type per call, so that every field has its real type. That would be cleaner from scratch, but both constructors belong to this one class, and other code probably builds it by this name. Splitting it would reach well beyond what is asked. Accessors add a typed view while the constructors, the kind field and the storage all stay put.

I also want invoke() to read through the accessors. If it keeps its own casts, the mapping from field to argument exists twice and the copies can drift apart. With the accessors in place, the ListItemKt.c call takes overlineContent(), supportingContent(), leadingContent(), trailingContent() and listItemColors() in exactly the positions where the casts stand today, and the SearchBarKt.s call does likewise. Argument order, elevations, masks, composer and intValue are untouched, so both calls receive the same values as now.

The kind check inside the accessors cannot get in the way of replay. The comment on the field reads "0 = list item, otherwise search bar", and isSearchBar() returns kind != 0, which is the same rule. The constructors pick the kind together with matching parameter types, so in each branch the check passes and the cast holds. The extra cost is an integer comparison per dual-use argument, which is negligible next to the composable call.

The check itself goes into one private helper that takes the stored value, whether it belongs to the search bar, and the name for the message. Ten copies of the same condition would be easy to get wrong in one place. The cast stays in each accessor, so the return type and the field it comes from can be read together. Arguments that mean the same in both calls, such as mainContent, modifier and the elevations, need no accessor, because there is nothing to disambiguate.

Several comments have to follow. The header says invoke() casts the fields back, and both constructor comments promise that casts in the default branch or in case 0 succeed. Once the casts move, those sentences would be wrong, so they should point at the accessors instead. The comment on kind should also mention isSearchBar(), since that is where someone reading the fields looks first. The accessor comments should say that values come back as the constructor received them, null included.

A test should build one instance of each kind with distinct objects and check that every accessor for that kind returns the very object passed in. It matters most for the four list item slots, because they share the type Function2 and a swap would compile without complaint. It should also check that each accessor of the other kind throws, including when the stored value is null, and pin the message for at least one of them. Replay is harder to cover without a composition, so rendering a list item with four distinguishable slots is probably the best check that their order is kept.

@@ -2,8 +2,8 @@
  * Stores the arguments of either a ListItemKt.c call or a SearchBarKt.s call and replays that call
  * later as a Function2 of Composer and int. The constructor used fixes the call: the
  * SearchBar-typed constructor sets kind to 1, and the ListItem-typed one sets kind to 0. Several
- * fields are typed Object because each one holds a different argument type for each call. invoke()
- * casts them back according to kind.
+ * fields are typed Object because each one holds a different argument type for each call. The typed
+ * accessors cast them back according to kind, and invoke() reads them through those accessors.
  */
 package lib.page.core;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotContent implements Function2 {
-    // 0 = list item, otherwise search bar
+    /**
+     * 0 = list item, otherwise search bar. isSearchBar() answers the same question and tells which
+     * of the typed accessors apply.
+     */
     public final int kind;
     /**
      * Holds the SearchBarState when kind is 1, and a Function2 slot when kind is 0.
@@ -58,8 +61,8 @@
     public final int defaults;
 
     /**
-     * Constructor for kind 1. Its parameter types ensure that the casts in the default branch of
-     * invoke() succeed.
+     * Constructor for kind 1. Its parameter types ensure that the casts in the search bar
+     * accessors succeed.
      */
     public ComposableSlotContent(SearchBarState stateOrOverline, Function2 mainContent, Modifier modifier,
             Shape shapeOrSupporting, SearchBarColors colorsOrLeading, float tonalElevation, float shadowElevation,
@@ -92,8 +95,8 @@
                     // ListItemKt.c takes mainContent and modifier first, then the four Function2
                     // slots in field order, then the colors and the two elevations, before the
                     // masks.
-                    return ListItemKt.c(mainContent, modifier, (Function2) stateOrOverline, (Function2) shapeOrSupporting,
-                            (Function2) colorsOrLeading, (Function2) insetsOrTrailing, (ListItemColors) behaviorOrColors,
+                    return ListItemKt.c(mainContent, modifier, overlineContent(), supportingContent(),
+                            leadingContent(), trailingContent(), listItemColors(),
                             tonalElevation, shadowElevation, changed, defaults, composer, intValue);
                 }
             default:
@@ -101,9 +104,9 @@
                     int intValue = (Integer) focusRequester;
                     // SearchBarKt.s takes the state first, then mainContent, modifier, shape,
                     // colors, both elevations, insets and scroll behavior, before the masks.
-                    return SearchBarKt.s((SearchBarState) stateOrOverline, mainContent, modifier, (Shape) shapeOrSupporting,
-                            (SearchBarColors) colorsOrLeading, tonalElevation, shadowElevation,
-                            (WindowInsets) insetsOrTrailing, (SearchBarScrollBehavior) behaviorOrColors, changed, defaults,
+                    return SearchBarKt.s(searchBarState(), mainContent, modifier, shape(),
+                            searchBarColors(), tonalElevation, shadowElevation,
+                            windowInsets(), scrollBehavior(), changed, defaults,
                             composer, intValue);
                 }
         }
@@ -111,7 +114,7 @@
 
     /**
      * Constructor for kind 0. The Object-typed fields receive the Function2 slots and the
-     * ListItemColors, so the casts in case 0 succeed.
+     * ListItemColors, so the casts in the list item accessors succeed.
      */
     public ComposableSlotContent(Function2 mainContent, Modifier modifier, Function2 stateOrOverline,
             Function2 shapeOrSupporting, Function2 colorsOrLeading, Function2 insetsOrTrailing,
@@ -129,4 +132,66 @@
         this.changed = (changed);
         this.defaults = (defaults);
     }
+
+    /**
+     * True if this instance replays SearchBarKt.s, false if it replays ListItemKt.c.
+     */
+    public boolean isSearchBar() {
+        return kind != 0;
+    }
+
+    // List item accessors. Each returns the argument as the constructor received it, null
+    // included, and throws IllegalStateException on a search bar instance.
+
+    public Function2 overlineContent() {
+        return (Function2) argument(stateOrOverline, false, "overlineContent");
+    }
+
+    public Function2 supportingContent() {
+        return (Function2) argument(shapeOrSupporting, false, "supportingContent");
+    }
+
+    public Function2 leadingContent() {
+        return (Function2) argument(colorsOrLeading, false, "leadingContent");
+    }
+
+    public Function2 trailingContent() {
+        return (Function2) argument(insetsOrTrailing, false, "trailingContent");
+    }
+
+    public ListItemColors listItemColors() {
+        return (ListItemColors) argument(behaviorOrColors, false, "listItemColors");
+    }
+
+    // Search bar accessors. Each returns the argument as the constructor received it, null
+    // included, and throws IllegalStateException on a list item instance.
+
+    public SearchBarState searchBarState() {
+        return (SearchBarState) argument(stateOrOverline, true, "searchBarState");
+    }
+
+    public Shape shape() {
+        return (Shape) argument(shapeOrSupporting, true, "shape");
+    }
+
+    public SearchBarColors searchBarColors() {
+        return (SearchBarColors) argument(colorsOrLeading, true, "searchBarColors");
+    }
+
+    public WindowInsets windowInsets() {
+        return (WindowInsets) argument(insetsOrTrailing, true, "windowInsets");
+    }
+
+    public SearchBarScrollBehavior scrollBehavior() {
+        return (SearchBarScrollBehavior) argument(behaviorOrColors, true, "scrollBehavior");
+    }
+
+    // Checks the kind before handing out the value, so a stored null cannot hide a wrong call.
+    private Object argument(Object stored, boolean forSearchBar, String name) {
+        if (isSearchBar() != forSearchBar) {
+            throw new IllegalStateException(name + " is not an argument of a "
+                    + (isSearchBar() ? "search bar" : "list item") + " call");
+        }
+        return stored;
+    }
 }
